This screen shows the user a toast, but nothing reaches the device log when a password request runs. When a change or initial-password request fails, we cannot tell which request ran, what the server said, or whether something was missing on our side, such as no stored old password or an empty new password. An unrecognised screen type is also replaced with "change" without any trace.

Please add diagnostic logging across the flow: screen start, type resolution, submit, both request outcomes and the local save. Password values must never be written to the log. What the user sees and the requests themselves must stay exactly as they are.

Today the activity resolves `mType` from the `PARAM_TYPE` extra in `initParams`, with `TYPE_CHANGE_PWD` as the default. `onConfirm` takes the stored password from `SettingUtil.getUserPwd()` as the old password and the repeat field as the new one. It shows a loading dialog and sends either `initPassword` or `changePassword` with the shared raw `mPwdCallBack`. The callback dismisses the dialog and shows a toast. On success it also stores the repeat password in settings and the local database, marks the cached login info with password type 1, then jumps to `MainActivity`. Not one of these steps writes to the log.

That leaves real gaps, and the code itself creates them. The callback is shared by both requests, so it has no idea which request it answers. A failure toast of "修改失败" looks the same for an init failure and a change failure. The default branch of `onConfirm` also accepts any type value. If a caller passes 5, the screen quietly runs `changePassword` and never says that the type was not understood. The old password is never typed by the user. It always comes from settings, so an empty stored value is a likely cause of server-side rejections, and today nothing exposes it.

I will use `android.util.Log`. The file already depends on the Android SDK through `android.content`, `android.os` and `android.text`, so this adds no new library. The file has no logger of its own to reuse. I will add a private `TAG` constant named after the class, which is the usual pattern. It is private, so nothing outside the class can rely on it.

To keep messages readable, I will add a small private static helper that turns the type int into "change", "init" or "unknown(n)". The callback and `onConfirm` can then both say which request they belong to without repeating the switch. It has to be static and take the int, because `start` also uses it before any instance exists.

Passwords are the main constraint. The callback and `onConfirm` handle the old and new password strings directly, and it is tempting to log them for easy debugging. I will not do that. I will log only whether the stored old password is present and the length of the new one. That is enough to separate "empty field" from "server rejected a real value" without putting credentials into logcat, which other apps on debug devices can often read.

In `initParams` I will log the resolved type and whether the extra was present at all, using `getIntent().hasExtra(PARAM_TYPE)`. If the value is neither `TYPE_CHANGE_PWD` nor `TYPE_INIT_PWD`, I will add a warning that states the fallback to `changePassword` explicitly. The fallback itself stays. Only its visibility changes. Take the example where the extra is 5. Today `mType` becomes 5 and `onConfirm` calls `changePassword` with no trace. With the change, the log shows "initParams: type=unknown(5), extraPresent=true", then a warning that 5 is unrecognised, and later "onConfirm: sending changePassword request (type=unknown(5))". The request that runs is exactly the same as now.

In the failure branch I will log a warning that contains the type and the raw `errorMsg`, before the existing dismissal and toast. Take the case where the server returns an empty error message during an init request. Today the user sees "修改失败" and there is nothing to go on. With the change, the log reads "password request failed, type=init, errorMsg=", and the empty tail shows that the server sent no message. The toast text and its selection logic stay as they are.

The success branch is subtler. The repeat password is read from the layout when the response arrives, not when submit was pressed. It is then saved to two stores. If that value is empty at that moment, both stores get an empty password, and the next automatic login will probably fail. I will log the success together with the type and whether a result object came back. I will also add a warning when `repeatPwd` is empty, and keep the save order and the navigation unchanged. This is a diagnostic only. Rejecting or changing the saved value would change behaviour the task does not ask for.

In `updateUserInfo` I will log whether the cached login info is present and the user id the database row is saved under. I pass `SettingUtil.getUserId()` straight into string concatenation rather than storing it, because I do not know its declared type and do not want to guess one. If the cached info is missing, the following `setPasswordType(1)` still behaves as it does today. The log line only makes that state visible just before it happens. Adding a guard would be a behaviour change and is out of scope. I will leave the existing comment as is, because it still describes what the method does.

In `onConfirm` I will log the type, whether the stored old password is present (via `TextUtils.isEmpty`, already imported) and the new password's length. A separate warning covers the missing-old-password case. A final debug line names which API call is about to be sent. The existing comment about the loading dialog being dismissed in both callback branches stays true, and I will place the new lines so they do not split it from the branch it describes.

`onClick` gets two small lines. One goes in the back case, noting that the screen returns to `LoginActivity` rather than simply closing. That code path is surprising, and it helps to see it in a log. The other goes in the submit case. The container tap that only hides the keyboard is too noisy to be worth logging.

`start` logs the requested type, so a trace shows the value the caller asked for before the intent round trip. `onCreate` logs whether it is restoring from saved state. A recreated activity rereads the extra, and it helps to know whether a given flow is fresh or restored.

Nothing else has to change. No public member is renamed. `PARAM_TYPE`, the two type constants, `start` and `onConfirm` keep their signatures and behaviour. No stored format, request argument or toast text changes. The only caller-visible difference is extra logcat output.

A test should pin down three things. First, launching with extra 5 still sends `changePassword` and logs the unrecognised-type warning. Second, a failing request logs the type and the raw message while the toast logic stays unchanged. Third, and most important, no log line in any path ever contains the old or new password string. That last point is easy to check with a captured logcat filtered for a known test password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     public static final int TYPE_CHANGE_PWD = 1;
     public static final int TYPE_INIT_PWD = 2;
 
+    private static final String TAG = "SimplePasswordActivity";
+
     @BindView(R.id.actionBar_simple_password)
     XLActionbarLayout mActionBarSimplePassword;
     @BindView(R.id.ll_simplePwd)
@@ -54,11 +57,28 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SimplePasswordActivity.class);
         intent.putExtra(PARAM_TYPE, type);
+        Log.d(TAG, "start: requested type=" + describeType(type));
         context.startActivity(intent);
+    }
+
+    /**
+     * Readable name of a PARAM_TYPE value for log messages; never includes any password data.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_CHANGE_PWD:
+                return "change";
+            case TYPE_INIT_PWD:
+                return "init";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     private void updateUserInfo(String password) {
         RE_Login accountInfo = XLLoginHelper.getInstance().getLoginInfo();
+        Log.d(TAG, "updateUserInfo: cachedLoginInfo=" + (accountInfo != null ? "present" : "missing")
+                + ", userId=" + SettingUtil.getUserId());
         // Marks the cached login info with password type 1 and stores it back. It then saves the
         // new password against the current user id in the local database.
         accountInfo.setPasswordType(1);
@@ -69,9 +89,16 @@
     @Override
     protected void initParams() {
         mType = getIntent().getIntExtra(PARAM_TYPE, TYPE_CHANGE_PWD);
+        Log.d(TAG, "initParams: type=" + describeType(mType)
+                + ", extraPresent=" + getIntent().hasExtra(PARAM_TYPE));
+        if (mType != TYPE_CHANGE_PWD && mType != TYPE_INIT_PWD) {
+            Log.w(TAG, "initParams: unrecognised type " + mType + ", falling back to changePassword");
+        }
         mPwdCallBack = new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.w(TAG, "password request failed, type=" + describeType(mType)
+                        + ", errorMsg=" + errorMsg);
                 dismissLoadingDlg();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.shortShow(SimplePasswordActivity.this, errorMsg);
@@ -85,6 +112,12 @@
                 // Reads the repeated password from the layout when the response arrives and saves
                 // that same value in every store below.
                 String repeatPwd = mPasswordResetLayout.getRepeatPwd();
+                Log.i(TAG, "password request succeeded, type=" + describeType(mType)
+                        + ", result=" + (result != null ? "present" : "null"));
+                if (TextUtils.isEmpty(repeatPwd)) {
+                    // Only the emptiness is logged; the password itself never goes to the log.
+                    Log.w(TAG, "onReqSuccess: repeat password is empty when saving to local stores");
+                }
                 ToastUtil.shortShow(SimplePasswordActivity.this, "修改成功");
                 dismissLoadingDlg();
                 SettingUtil.setUserPwd(repeatPwd);
@@ -107,6 +140,7 @@
         switch (v.getId()) {
             case R.id.title_left_image:
                 // Goes back to LoginActivity with 3 instead of only closing.
+                Log.d(TAG, "onClick: back, returning to LoginActivity");
                 LoginActivity.show(this, 3);
                 finish();
                 break;
@@ -114,6 +148,7 @@
                 mPasswordResetLayout.hideKeyboardAndValidate();
                 break;
             case R.id.tv_changePassword_submit:
+                Log.d(TAG, "onClick: submit");
                 onConfirm();
                 break;
         }
@@ -126,12 +161,21 @@
         // comes from the repeat field.
         String oldPwd = SettingUtil.getUserPwd();
         String newPwd = mPasswordResetLayout.getRepeatPwd();
+        // Passwords are described by presence and length only, never by value.
+        Log.d(TAG, "onConfirm: type=" + describeType(mType)
+                + ", storedOldPwd=" + (TextUtils.isEmpty(oldPwd) ? "missing" : "present")
+                + ", newPwdLength=" + (newPwd == null ? 0 : newPwd.length()));
+        if (TextUtils.isEmpty(oldPwd)) {
+            Log.w(TAG, "onConfirm: no stored password to send as the old password");
+        }
         displayLoadingDlg("修改中");
         // The loading dialog shown above is dismissed in both branches of mPwdCallBack, whichever
         // request runs.
         if (mType == TYPE_INIT_PWD) {
+            Log.d(TAG, "onConfirm: sending initPassword request");
             Api.ready().initPassword(oldPwd, newPwd, mPwdCallBack);
         } else {
+            Log.d(TAG, "onConfirm: sending changePassword request (type=" + describeType(mType) + ")");
             Api.ready().changePassword(oldPwd, newPwd, mPwdCallBack);
         }
 
@@ -140,6 +184,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_simple_password);
         setStatusBarColor();
     }
